The parcel code of `Voting` is hard to change safely. The variant list and the super-vote price map are each written in `writeToParcel` and read back far away in `createFromParcel`, so either half can drift from the other unnoticed. The restored object is then built from fourteen positional arguments, ten of them strings, so swapping two texts still compiles. Please restructure this so that the write and read layout of each collection can be checked together, and so that every restored value is visibly tied to its property. The parcel layout and the restored values must stay exactly the same.

`Voting` writes two collections into its parcel by hand: the variants and the super-vote price map. Each is a count followed by its elements. The writing side sits in `writeToParcel` and the reading side in `createFromParcel`, with the rest of the fields between them. A parcel carries no field names, so the only thing that keeps the two sides in agreement is that someone compares two distant blocks line by line.

The cost of a mismatch is high. Suppose someone writes an extra value per price entry and forgets the reader. The reader then takes the wrong number of values, and every later read starts at the wrong position. The first visible symptom is probably a failed `!!` on `successfulVoteTitle`, which is the string read after the map, although the real cause is in the map code. I want the two halves of each collection next to each other, so that such a slip is obvious on sight.

The final constructor call has a different weakness of the same family. It passes fourteen values by position, and ten of them are `String`. The first four, `id`, `title`, `description` and `timerText`, are adjacent and have the same type, and so are `voteButtonText`, `superVoteTitle`, `superVoteDescription` and `superVotePriceLabel`. If `title` and `description` trade places in that list, the compiler accepts it and the screen shows the wrong text after a restore. Named arguments remove that risk, because each local value is then bound to a property by name.

For the collections I choose four private extension functions on `Parcel` at file level: a write and read pair for the variants, and another pair for the prices. `writeToParcel` already runs its calls inside `with(dest)`, so an extension reads just like the surrounding `writeString` and `writeInt` calls. On the reading side, `parcel.readVariants()` sits naturally beside `parcel.readString()`. Being private to the file, the functions add nothing to the public surface of `Voting`.

The platform has ready-made calls such as `writeTypedList` and `writeMap`, and I decide against both. `writeTypedList` puts a presence marker before each element, whereas the present code calls each variant's `writeToParcel` directly with no marker. `writeMap` stores type information with its values. Either one would change the layout, and the layout has to stay as it is. A generic helper that takes lambdas for the elements is also possible, but with only one list and one map it would hide the layout behind an abstraction instead of showing it.

I also consider reading the fields directly inside the constructor call, with no local values at all. Kotlin evaluates named arguments in the order in which they appear, so that would work. However, it would make the order of the arguments carry the parcel order, and a harmless-looking reordering of named arguments would then break the reading. Keeping the local values means that the reads happen in a fixed sequence first, and the constructor call afterwards is free of ordering concerns.

A small map shows that the written layout does not move. Take `superVotePrices` with 1 mapped to 0.99 and 5 mapped to 3.99. The present code writes the int 2, then 1, 0.99, 5 and 3.99, and then the success title. `writeSuperVotePrices` writes the size first and then each key and value in iteration order, so the sequence is again 2, 1, 0.99, 5, 3.99. `readSuperVotePrices` reads the count 2 and performs two `put` calls. Kotlin evaluates the arguments of `put` from left to right, so each key is read before its value, just as it is today.

The variants behave the same way. With two variants, the present reader takes the count 2, creates an `ArrayList` and calls `Variant.CREATOR.createFromParcel(parcel)` twice. The new reader uses the standard library's `List(readInt()) { ... }`, which evaluates the count once and then calls the initialiser for each index in ascending order. The result is still backed by an `ArrayList`. An empty list writes a single 0 and comes back as an empty list, both now and afterwards, and the same holds for an empty price map.

There is one scoping detail in the price reader. Inside `apply`, the map becomes the innermost receiver, while `readInt` and `readFloat` must resolve to the outer `Parcel`. They do, because a `LinkedHashMap` has no such members. The map does have a `size` property, though, so I name the local count `entryCount` to keep a reader from wondering which of the two is meant. I keep `LinkedHashMap` itself, because it preserves the written entry order.

The comments have to follow the code. The present reader states that each variant uses six values before `voteButtonText`, which repeats a detail of `Variant` inside `Voting` and becomes false as soon as `Variant` gains a field. I drop that remark and keep the useful part, namely that no type marker is written, beside the variant pair. The note about entry order moves to the price pair, and the header tells the reader where both pairs live.

Callers should notice nothing. The mappers build a `Voting` through its constructor, and neither the constructor's parameters nor its property names change. `createFromParcel` still returns a `Voting` with the same values. The local `endTime` keeps its name and is passed as `endTimestamp`, so the one place where the local name and the property name differ becomes explicit instead of implied by position.

A test should pin down a full round trip with a different text in every string property, so that any swap shows up. It should use at least two variants and two price entries whose keys are not in ascending order, and check both the values and the iteration order of the map. A second case with no variants and no prices covers the zero counts. Since equality of the whole object depends on how `Variant` compares, which still has to be checked, comparing the properties one by one is the safer form.

@@ -2,7 +2,8 @@
  * Holds a full voting: its texts, end time, the list of Variant options, and super-vote pricing
  * with a per-count price map. It is Parcelable. Variants are written inline through each Variant's
  * own writeToParcel and read back through Variant.CREATOR, so Variant's field layout is part of
- * Voting's layout. Lists and maps are written as a count followed by their elements.
+ * Voting's layout. Lists and maps are written as a count followed by their elements; the private
+ * Parcel extensions at the end of this file keep the write and read halves of each side by side.
  */
 package com.ixdezo.android.voting.model
 
@@ -33,10 +34,7 @@
             writeString(description)
             writeString(timerText)
             writeLong(endTimestamp)
-            writeInt(variants.size)
-            // Each variant writes its fields directly with no type marker, so the reader must call
-            // Variant.CREATOR itself for each one.
-            variants.forEach { it.writeToParcel(dest, flags) }
+            writeVariants(variants, flags)
             writeString(voteButtonText)
             writeString(superVoteTitle)
             writeString(superVoteDescription)
@@ -44,13 +42,7 @@
             // superVotePrice is private but is still parcelled, so a restored copy keeps it.
             writeFloat(superVotePrice)
             writeString(superVoteCurrency)
-            writeInt(superVotePrices.size)
-            // Each entry is written as an Int key followed by a Float value, and read back in that
-            // same pairing.
-            superVotePrices.forEach {
-                writeInt(it.key)
-                writeFloat(it.value)
-            }
+            writeSuperVotePrices(superVotePrices)
             // This is the last field, so it is read only after the whole price map has been read.
             writeString(successfulVoteTitle)
         }
@@ -63,44 +55,30 @@
             val description = parcel.readString()!!
             val timerText = parcel.readString()!!
             val endTime = parcel.readLong()
-            // With a count of 2, two Variant reads follow, each using six values before
-            // voteButtonText.
-            val variantSize = parcel.readInt()
-            val variants = ArrayList<Variant>(variantSize).apply {
-                repeat(variantSize) {
-                    add(Variant.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val variants = parcel.readVariants()
             val voteButtonText = parcel.readString()!!
             val superVoteTitle = parcel.readString()!!
             val superVoteDescription = parcel.readString()!!
             val superVotePriceLabel = parcel.readString()!!
             val superVotePrice = parcel.readFloat()
             val superVoteCurrency = parcel.readString()!!
-            val superVotePricesSize = parcel.readInt()
-            // A LinkedHashMap keeps the written entry order. Keys come from a Map, so they do not
-            // repeat.
-            val superVotePrices = LinkedHashMap<Int, Float>(superVotePricesSize).apply {
-                repeat(superVotePricesSize) {
-                    put(parcel.readInt(), parcel.readFloat())
-                }
-            }
+            val superVotePrices = parcel.readSuperVotePrices()
             val successfulVoteTitle = parcel.readString()!!
             return Voting(
-                id,
-                title,
-                description,
-                timerText,
-                endTime,
-                variants,
-                voteButtonText,
-                superVoteTitle,
-                superVoteDescription,
-                superVotePriceLabel,
-                superVotePrice,
-                superVoteCurrency,
-                superVotePrices,
-                successfulVoteTitle
+                id = id,
+                title = title,
+                description = description,
+                timerText = timerText,
+                endTimestamp = endTime,
+                variants = variants,
+                voteButtonText = voteButtonText,
+                superVoteTitle = superVoteTitle,
+                superVoteDescription = superVoteDescription,
+                superVotePriceLabel = superVotePriceLabel,
+                superVotePrice = superVotePrice,
+                superVoteCurrency = superVoteCurrency,
+                superVotePrices = superVotePrices,
+                successfulVoteTitle = successfulVoteTitle
             )
         }
 
@@ -112,3 +90,28 @@
         val CREATOR: Parcelable.Creator<Voting> = VotingCreator()
     }
 }
+
+// No type marker is written per variant, so the reader calls Variant.CREATOR itself.
+private fun Parcel.writeVariants(variants: List<Variant>, flags: Int) {
+    writeInt(variants.size)
+    variants.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readVariants(): List<Variant> =
+    List(readInt()) { Variant.CREATOR.createFromParcel(this) }
+
+// Each entry is an Int key followed by a Float value. The LinkedHashMap keeps the written order.
+private fun Parcel.writeSuperVotePrices(prices: Map<Int, Float>) {
+    writeInt(prices.size)
+    prices.forEach {
+        writeInt(it.key)
+        writeFloat(it.value)
+    }
+}
+
+private fun Parcel.readSuperVotePrices(): Map<Int, Float> {
+    val entryCount = readInt()
+    return LinkedHashMap<Int, Float>(entryCount).apply {
+        repeat(entryCount) { put(readInt(), readFloat()) }
+    }
+}
